The real-name dialog's confirm button is always tappable, even when the name is blank or the ID number has a length the dialog will reject anyway. The user only learns this after tapping, from a toast. The dialog already attaches text listeners to both fields, but they do nothing.

The confirm button should reflect the input as it is typed. It should be enabled and look normal only when the name and ID would pass the dialog's own checks, and look dimmed otherwise. The existing checks and toasts on submit should stay as a backstop.

Today `initViews` attaches a `TextWatcher` to `et_identity_num` and another to `et_real_name`, but every callback in both is empty. The confirm button, `btn_real_confirm`, is never enabled or disabled anywhere. Input is checked only inside `realName()`, which runs when the button is tapped. There the trimmed name must not be empty, or the toast "请输入姓名" appears. The trimmed ID must not be empty and must have at least 15 characters, and lengths 16 and 17 are rejected separately. Both ID failures show "请输入正确的身份证号". So the user gets feedback only after tapping, and the button looks ready to submit the whole time.

The wanted behaviour is that the button tells the user, while they type, whether submitting can succeed. The natural hook is the pair of watchers that already exist. I fill in their `afterTextChanged` bodies so both call one method that recomputes the button state. That method reads both fields, trims them the same way `realName()` does, calls `setEnabled` on the button, and sets its alpha to full or to a dimmed value. I dim it explicitly because the button's background is a plain drawable resource. In the `isWsy()` case it is swapped for another drawable, and I cannot rely on either one having a disabled state. A class constant holds the dimmed alpha so the value is named once.

The main risk is that the live rule and the submit-time rule drift apart. For example, the button could be enabled for a 17-character ID that `realName()` then rejects, or a valid ID could leave the button disabled for good. To prevent that, I move the ID length rule into one small static helper. `realName()` now calls it in place of its two inline checks, and the new button-state method calls it too. The helper returns false for an empty string or fewer than 15 characters, and false for 16 or 17. It keeps the existing Chinese comment about 16 and 17 digits. In `realName()` both old ID branches showed the same toast and returned, so one negated call to the helper with that same toast behaves identically. The name check stays where it is, so a blank name is still reported first.

I considered disabling the button only while the request is running, or validating on focus loss. Neither uses the watchers the code already wires up, and neither answers the real gap. The button currently says nothing about whether the input is acceptable. Rejecting characters in the ID field is also out of scope. The existing rule is purely about length, and I do not want the live state to be stricter than the submit check.

The initial state matters. When the dialog opens with empty fields, no text-change event fires, so the button would start enabled. I therefore call the recompute method once at the end of `initViews`, after the read-only prefill and the close-button visibility logic. In the read-only case the watchers have already fired on `setText`. The name then carries the " （认证中）" suffix or is plain, and the ID is prefilled, so the method may enable the button. That block sets the button to `View.GONE`, so whether it is enabled makes no visible difference there.

Here are two examples. With the name "张三" and a 17-character ID, the button today is fully opaque and tappable, and tapping shows "请输入正确的身份证号". Under the new code the button is disabled and drawn at half alpha, and the toast can no longer be reached by tapping. With the same name and an 18-character ID, both versions leave the button enabled and opaque, and tapping goes on to `showLoading()` and `DataService.realName`. A name of only spaces with a valid ID shows "请输入姓名" on tap today. Now the button stays disabled, because the trimmed name is empty.

The toasts in `realName()` stay. They are no longer reachable through the normal tap path when the rule fails, but they keep `realName()` correct by itself if it is ever called another way. They also cost nothing. I update the method's javadoc to say the button applies the same rules while typing, so the comment stays true.

Callers are unaffected. All four constructors keep their signatures. Callers construct the dialog with `(context, boolean)`, `(context, boolean, boolean, String)` or `(context, boolean, boolean, Map)` and call `show()`, and none of them touch the button. The close button, the success and failure callbacks, the under-age exit path and the pay resume are all left as they are. The network request still starts only from `realName()`.

A test should pin down the helper's boundaries. Lengths 14, 16 and 17 are invalid, 15 and 18 are valid, and a longer string such as 19 passes, as it does today. An empty string is invalid. At the view level, a test should check that the button starts disabled with empty fields. It should become enabled only once a non-blank name and an acceptable ID are both present, and go back to disabled when either becomes invalid again.

One detail is the order of setup. The watchers are attached after `btn_real_confirm` is looked up, and the recompute runs after both the lookups and the listeners. So the method always finds the views assigned and needs no extra checks.

@@ -51,6 +51,10 @@
     private EditTextWithDel et_identity_num;
     private Button btn_real_confirm;
     private ImageButton btnCancel;
+    /**
+     * Alpha applied to the confirm button while the current input would be rejected by realName().
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     private View mView;
     private User user;
@@ -197,7 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateConfirmState();
             }
         });
 
@@ -214,7 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateConfirmState();
             }
         });
 
@@ -251,12 +255,40 @@
                 btnCancel.setVisibility(View.GONE);
             }
         }
+
+        // Empty fields fire no text change, so the initial button state is computed here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed name is not empty and the trimmed ID
+     * passes the same length rule that realName() applies; otherwise the button is disabled and
+     * dimmed.
+     */
+    private void updateConfirmState() {
+        String realName = et_real_name.getText().toString().trim();
+        String identityNum = et_identity_num.getText().toString().trim();
+        boolean ready = StringUtils.isNoEmpty(realName) && isIdentityNumLengthValid(identityNum);
+        btn_real_confirm.setEnabled(ready);
+        btn_real_confirm.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * The ID must have at least 15 characters and must not have 16 or 17.
+     */
+    private static boolean isIdentityNumLengthValid(String identityNum) {
+        if (StringUtils.isEmpty(identityNum) || identityNum.length() < 15) {
+            return false;
+        }
+        // 16 和 17 位的证件号不合法
+        return identityNum.length() != 16 && identityNum.length() != 17;
     }
 
     /**
      * Validates the input, then submits it. The name must not be empty. The trimmed ID must have
      * at least 15 characters and must not have 16 or 17. For example, lengths 15 and 18 pass, 17
-     * is rejected, and anything longer than 18 also passes these checks.
+     * is rejected, and anything longer than 18 also passes these checks. The confirm button
+     * applies the same rules while typing, so these toasts remain only as a backstop.
      */
     private void realName() {
         String realName = et_real_name.getText().toString().trim();
@@ -265,13 +297,7 @@
             ToastUtilss.showShort(LinkingSDK.getInstance().mCurrActivity, "请输入姓名");
             return;
         }
-        if (StringUtils.isEmpty(identityNum) || identityNum.length() < 15) {
-            ToastUtilss.showShort(LinkingSDK.getInstance().mCurrActivity, "请输入正确的身份证号");
-            return;
-        }
-
-        // 16 和 17 位的证件号不合法
-        if (identityNum.length() == 16 || identityNum.length() == 17) {
+        if (!isIdentityNumLengthValid(identityNum)) {
             ToastUtilss.showShort(LinkingSDK.getInstance().mCurrActivity, "请输入正确的身份证号");
             return;
         }
